When the GET_SUPPLIES response arrives but contains no supply for the requested POD, or its status is not OK, FetchSuppliesForPodAction finishes silently. Nothing is saved, and whoever started the action cannot tell this apart from a request still in progress. Let callers optionally be told, with the POD concerned, that the response gave nothing to save. Callers that do not ask for this must keep compiling and behave as they do now.

The success handler saves something only when two conditions hold: `response.meta?.status` equals "OK", and one of the entries in the first `data` element has the same `PED_POD` as the requested pod. If either condition fails, the handler returns without doing anything. The error handler covers only failed requests, so a response that arrives but is of no use leaves no trace for the code that built the action. A screen waiting for this POD could not decide to stop waiting or to show a message.

I want to give the action an optional third constructor parameter, a function that receives the requested `Pod`. A default that does nothing keeps the existing construction valid: `PodVerificationPresenter` builds the action with just a user and itself, and that call still compiles and sees no new behaviour. Calling a new method on the presenter instead would force a change in another class and impose one reaction on every use. `invoke` cannot return the outcome either, because the action is a `(Pod) -> Unit` and the answer arrives in a callback.

The present loop makes "nothing matched" awkward to express, since it saves inside the iteration and then breaks. I could add a boolean flag, but it is clearer to look for the matching entry first and decide afterwards. `firstOrNull` with the same `PED_POD` comparison yields the first match or null, and a status other than OK also yields null. One null check then chooses between `executeSavePOD` and the callback, so exactly one of them is called for each response that reaches the handler. This also removes the repeated `response.data?.get(0)?.pods!!` access.

Take a requested pod whose `PED_POD` is "A" and an OK response whose first `data` element holds only "B". Today the loop makes one pass, the comparison fails and nothing follows. With the new code `podRes` is null and the callback receives pod "A". If the entries are "B", "A", "A", today the second entry is saved and the loop stops; `firstOrNull` picks that same second entry, and `isResidential` is still computed from its `retrieveInfoOrarieta`. The callback is not called in that case.

A null or empty `data`, or null `pods`, already gives an empty collection through `orEmpty()`, so those responses also end in the callback and not in an exception. Two situations deliberately stay outside it. Failed requests already have their own path through crashlytics and the presenter's token flow, and reporting them twice would be confusing. Pods flagged `requestByPod` are skipped before any request is made, so there is no response to report on. The comment on the parameter should state both limits, and the file header should mention the new outcome.

Tests should pin down that a matching entry is saved once and the callback stays silent, that with duplicates the first entry is used, and that an OK response without a match, an OK response with null `data` and a response with another status each call the callback once with the requested pod. One more test should build the action with two arguments and check that an unmatched response still passes quietly.

@@ -1,7 +1,7 @@
 /*
  * Fetches supplies for a POD that has not been requested by POD yet, and hands the matching supply
  * to the presenter to save. Failures are logged to crashlytics and then passed to the presenter's
- * token flow.
+ * token flow. A response that holds no matching supply is reported through an optional callback.
  */
 package com.lorrivia.mobile.edistribuzione.presenter.verify_interruption
 
@@ -13,7 +13,11 @@
 
 class FetchSuppliesForPodAction(
     private val user: User,
-    private val presenter: PodVerificationPresenter
+    private val presenter: PodVerificationPresenter,
+    // Called with the requested POD when a response arrives but gives no supply to save, either
+    // because its status is not OK or because no entry matches. It is not called for failed
+    // requests, nor for PODs that are skipped because they are flagged requestByPod.
+    private val onSupplyNotFound: (Pod) -> Unit = {}
 ) : (Pod) -> Unit {
     override fun invoke(pod: Pod) {
         // Pods already flagged requestByPod are skipped entirely, so nothing is fetched or saved
@@ -25,20 +29,19 @@
             presenter.crashlytics.log("New request to GET_SUPPLIES")
 
             presenter.getSuppliesUseCase.execute(token, request, { response ->
-                if (response.meta?.status == "OK") {
-                    // Saves the supply entry matching the requested POD
-                    for (i in response.data?.firstOrNull()?.pods.orEmpty().indices) {
-                        if (pod.PED_POD == response.data?.get(0)?.pods!![i].PED_POD) {
-                            val podRes = response.data?.get(0)?.pods!![i]
-                            // A POD counts as residential when its retrieveInfoOrarieta value is
-                            // present.
-                            val isResidential = podRes.retrieveInfoOrarieta != null
-                            presenter.executeSavePOD(user, podRes, isResidential)
-                            // The loop stops at the first match, so only one entry is saved even
-                            // if the POD appears more than once.
-                            break
-                        }
-                    }
+                // Only the first match is taken, so one entry is saved even if the POD appears more
+                // than once. A status other than OK counts as no match.
+                val podRes = if (response.meta?.status == "OK") {
+                    response.data?.firstOrNull()?.pods.orEmpty().firstOrNull { it.PED_POD == pod.PED_POD }
+                } else {
+                    null
+                }
+                if (podRes != null) {
+                    // A POD counts as residential when its retrieveInfoOrarieta value is present.
+                    val isResidential = podRes.retrieveInfoOrarieta != null
+                    presenter.executeSavePOD(user, podRes, isResidential)
+                } else {
+                    onSupplyNotFound(pod)
                 }
             }, { error ->
                 presenter.crashlytics.setCustomKey("method_user", "GET_SUPPLIES")
